Subclasses of the condition/action metadata class can fetch catalogue records only by one lookup pair, so a caller wanting entries of a single interface type gets everything and must sort it out alone. Offer a lookup that returns only records of a requested interface type, leaving the existing one unchanged.

getList builds an EboKey, sets exactly one pair on it from lookupKey and value, and returns whatever EboPersistHelper.getObjects gives for that key. The pair is the only criterion. EboActionMetadata, for instance, passes "meta_class_key" with its own class name, so it receives every action record whatever its interface type. Each metadata object already carries an interface type, yet a subclass that wants one type has to write the selection loop itself.

I want that selection beside getList, as a protected static method that calls getList and keeps the entries whose interface type equals the requested one. Setting a second pair on the key looks tempting, but it depends on the persistence manager understanding a key name for the interface type, and that would have to be checked first. Filtering the fetched Vector needs only getInterfaceType. The cost is that all records for the pair are still loaded, which is probably acceptable for a catalogue of condition and action classes. A separate name also leaves getList and its callers exactly as they are.

Suppose the lookup pair matches three records with interface types "Order", "Customer" and null. Today the only answer is a Vector of all three. Asking the new method for "Order" gives a Vector holding just the first, and asking for "Invoice" gives an empty Vector rather than null. The comparison is called on the requested type, so the record without a type is skipped instead of throwing. A null requested type is a caller mistake and fails as soon as there is a record to compare. Matching is exact, including case.

The result is a new Vector in the order of the fetched one, so changing it does not touch what getList returned. The loop relies on getObjects returning a non-null Vector of these metadata objects, which is probably so but should be confirmed. A test should pin down the mixed case above, the empty result and the preserved order. The header comment describes getList, so it should mention the narrowed lookup too.

@@ -3,7 +3,8 @@
  * action class; caches key it by class ID and display it by description. Equality compares the
  * three constructor fields, and refreshFrom copies only the description. initialize stores a
  * persistence memento that getMemento returns later. getList fetches matching records by passing a
- * one-pair EboKey to EboPersistHelper.
+ * one-pair EboKey to EboPersistHelper; getListByInterfaceType narrows that result to the records
+ * of one interface type.
  */
 package com.syrorio.re.core;
 
@@ -201,4 +202,21 @@
 	
 		return EboPersistHelper.getObjects("com.syrorio.re.manager.EbiCondActionMetadataPersistenceManager", key);
 	}
+	
+	/**
+	 * Same lookup as getList, keeping only the records of the given interface type, in fetched order.
+	 */
+	protected static Vector getListByInterfaceType(String lookupKey, String value, String interfaceType)
+	{
+		Vector all = getList(lookupKey, value);
+		Vector matching = new Vector();
+		for( int i = 0; i < all.size(); i++ )
+		{
+			EboConditionActionMetadata entry = (EboConditionActionMetadata)all.elementAt(i);
+			// A record without an interface type compares false here and is left out.
+			if( interfaceType.equals( entry.getInterfaceType() ) )
+				matching.addElement( entry );
+		}
+		return matching;
+	}
 }
